The option tests for assertXHTMLEqual each repeat the same three steps by hand: the pair fails, the option is switched on, and the pair now passes. The failure checks with an expected message in the equality test are also written out twice. This repetition has already let two tests slip. The attribute-value tests never show that their pair fails without the option, so they would still pass if the option did nothing. Every option test, including the one for turning off validation, should prove the same before-and-after contrast in one consistent form. No check should be loosened.

Each option test in this class follows the same pattern. It calls assertNotEqual on a pair of pages, calls one setter on the shared tester, and then calls tester.assertXHTMLEqual on the same pair. testIgnoreAllSurplusAttributes, testIgnoreAllSurplusChildren and testIgnoreScriptingWhitespace spell out those three lines, with the two page strings repeated word for word between the first and third lines. testIgnoreAllAttributeValues and testIgnoreAttributeValues skip the first step. They set the option and assert equality straight away. That is the weakness. If setIgnoreAllAttributeValues or setIgnoreAttributeValues were a no-op, or if the comparison ignored attribute values by default, those two tests would still pass, because nothing shows that the pair differs without the option.

testEqual has its own repetition. Twice it captures an AssertionError from assertThrows and then asserts that the message contains a fragment: "Expected text value 'x' but was 'y'" and "must match". That takes two statements each time and reuses a local variable named error. The same test also turns off validation with setValidateBeforeAssert(false) and shows that "<p><p>x</p></p>" compares equal to itself. It never shows that the same comparison fails while validation is on. The earlier "must match" check uses a different expected page, so it does not close that gap.

The fix I want is a small helper that owns the contrast. It asserts that the pair is not equal with the tester as it stands, then enables the option, then asserts that the pair is equal. Every option test then states its pair once, and it cannot forget the first half. A second overload of assertNotEqual that also takes the message fragment folds the two capture-and-check blocks in testEqual into one line each.

The option has to be passed as code, and a plain Runnable looks like the obvious choice. I don't know whether the setters on XHTMLTester declare checked exceptions. The test methods already declare throws Exception, and probably only because assertXHTMLEqual does. A Runnable lambda would fail to compile if any setter threw a checked exception. So I give the helper a tiny private functional interface whose single method is declared to throw Exception. It works whether or not the setters throw, and the call sites read naturally as lambdas such as () -> tester.setIgnoreAllSurplusAttributes(true). If a setter happens to return a value, the expression lambda still fits a void method.

I also considered putting the whole test body into a table of options and pairs. The tests do more than the contrast, though. Each one follows with cases the option still rejects: a missing attribute, a changed class value, changed text beside surplus children, or a changed script value. Those cases depend on the option staying on, so they belong in the test after the helper returns. The helper enables the option and leaves it on, which is exactly what those later assertNotEqual calls need. A fresh tester is created per test, so leaving it on does not leak between tests.

Here is the practical effect for testIgnoreAllAttributeValues. The pair is "<p class=\"a\" id=\"i1\">x</p>" against "<p class=\"b\" id=\"i2\">x</p>". At present the test only asserts that they are equal once values are ignored. With the helper, it first asserts that they are unequal under the defaults, which should hold because both class and id values differ. It then enables the option and asserts equality as before. testIgnoreAttributeValues works the same way with "<p id=\"i1\" title=\"a\">x</p>" against "<p id=\"i2\" title=\"b\">x</p>", and the option passes the array of id and title.

For testEqual, the validation case becomes one helper call on the pair "<p><p>x</p></p>" and "<p><p>x</p></p>". With validation on, the nested paragraph makes the actual page invalid, as the "must match" check just above already relies on. So the first half should throw, and the second half repeats today's assertion once setValidateBeforeAssert(false) has run. The comment above it needs a clause saying the page is rejected while validation is on, so that it describes the new check.

For the three tests that already had the contrast, the helper call is exactly equivalent to their old lines. In testIgnoreScriptingWhitespace, the pair of script and spaced first has to differ and then match once setIgnoreScriptingWhitespace(true) runs. That is the same order of assertions as today. testIgnoreAllSurplusChildren keeps its later assertXHTMLEqual calls for the surplus ul and the empty div, and they still run with the option enabled.

The static whitespace setting in testEqual stays as it is. It is shared by every tester and has to be restored in finally, and the helper has no notion of restoring anything. Folding it in would mean giving the helper an undo step that only one caller needs. The first equality check in testEqual, on the indented page, also stays a direct call, since no option is involved there.

The two-argument assertNotEqual keeps its behaviour of accepting an AssertionError for any reason. The class comment describes exactly that, so the comment stays true. The new overload is stricter only where a message fragment is given, and it keeps the same assertTrue(error.getMessage(), ...) form. A failing check therefore still reports the full message, as the inline code does now.

Nothing outside the test class depends on these private helpers or on the private interface. No test is dropped or weakened. Two option tests and the validation case each gain a check that the pair fails without the option. That failure must be an AssertionError, as assertThrows already requires for the existing negative checks. If the tester ever raised something else for those pairs, the failure would show up clearly rather than be masked.

@@ -23,8 +23,30 @@
         tester.setContextTag(XHTMLContextTag.Body);
     }
 
+    /** Turns on one tester option; declared to throw so that any setter fits. */
+    private interface Option {
+        void enable() throws Exception;
+    }
+
     private void assertNotEqual(String expected, String actual) {
         assertThrows(AssertionError.class, () -> tester.assertXHTMLEqual(expected, actual));
+    }
+
+    private void assertNotEqual(String expected, String actual, String messagePart) {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> tester.assertXHTMLEqual(expected, actual));
+        assertTrue(error.getMessage(), error.getMessage().contains(messagePart));
+    }
+
+    /**
+     * Asserts that the pages differ with the tester as it is, then enables the option and asserts
+     * that they are equal, so each option test shows that the option is what lets the pair through.
+     * The option stays enabled for the rest of the test.
+     */
+    private void assertEqualOnlyWith(Option option, String expected, String actual) throws Exception {
+        assertNotEqual(expected, actual);
+        option.enable();
+        tester.assertXHTMLEqual(expected, actual);
     }
 
     @Test
@@ -32,16 +54,12 @@
         // Whitespace-only text around the paragraphs is ignored by default, so the indented actual
         // page equals the compact one.
         tester.assertXHTMLEqual("<p class=\"a\">x</p><p>y</p>", "\n  <p class=\"a\">x</p>\n\t<p>y</p>\n");
-        AssertionError error = assertThrows(AssertionError.class,
-                () -> tester.assertXHTMLEqual("<p>x</p>", "<p>y</p>"));
-        assertTrue(error.getMessage(), error.getMessage().contains("Expected text value 'x' but was 'y'"));
-        error = assertThrows(AssertionError.class,
-                () -> tester.assertXHTMLEqual("<p>x</p>", "<p><p>x</p></p>"));
-        assertTrue(error.getMessage(), error.getMessage().contains("must match"));
-        tester.setValidateBeforeAssert(false);
+        assertNotEqual("<p>x</p>", "<p>y</p>", "Expected text value 'x' but was 'y'");
+        assertNotEqual("<p>x</p>", "<p><p>x</p></p>", "must match");
         // With validation before the assert turned off, the same invalid page compares equal to
-        // itself.
-        tester.assertXHTMLEqual("<p><p>x</p></p>", "<p><p>x</p></p>");
+        // itself; while validation is on, the page is rejected.
+        assertEqualOnlyWith(() -> tester.setValidateBeforeAssert(false),
+                "<p><p>x</p></p>", "<p><p>x</p></p>");
         // The setting is shared by every tester, so it is restored in finally even if the
         // assertion fails.
         XHTMLTester.setIgnoreWhitespace(false);
@@ -54,9 +72,8 @@
 
     @Test
     public void testIgnoreAllSurplusAttributes() throws Exception {
-        assertNotEqual("<p>x</p>", "<p class=\"a\" id=\"b\">x</p>");
-        tester.setIgnoreAllSurplusAttributes(true);
-        tester.assertXHTMLEqual("<p>x</p>", "<p class=\"a\" id=\"b\">x</p>");
+        assertEqualOnlyWith(() -> tester.setIgnoreAllSurplusAttributes(true),
+                "<p>x</p>", "<p class=\"a\" id=\"b\">x</p>");
         tester.assertXHTMLEqual("<p id=\"b\">x</p>", "<p class=\"a\" id=\"b\">x</p>");
         // An attribute that only the expected page has still counts as a difference.
         assertNotEqual("<p class=\"a\">x</p>", "<p>x</p>");
@@ -66,8 +83,8 @@
 
     @Test
     public void testIgnoreAllAttributeValues() throws Exception {
-        tester.setIgnoreAllAttributeValues(true);
-        tester.assertXHTMLEqual("<p class=\"a\" id=\"i1\">x</p>", "<p class=\"b\" id=\"i2\">x</p>");
+        assertEqualOnlyWith(() -> tester.setIgnoreAllAttributeValues(true),
+                "<p class=\"a\" id=\"i1\">x</p>", "<p class=\"b\" id=\"i2\">x</p>");
         assertNotEqual("<p class=\"a\">x</p>", "<p class=\"a\">y</p>");
         // Ignoring values doesn't hide an attribute missing from the actual page.
         assertNotEqual("<p class=\"a\">x</p>", "<p>x</p>");
@@ -75,17 +92,16 @@
 
     @Test
     public void testIgnoreAttributeValues() throws Exception {
-        tester.setIgnoreAttributeValues(new String[] {"id", "title"});
-        tester.assertXHTMLEqual("<p id=\"i1\" title=\"a\">x</p>", "<p id=\"i2\" title=\"b\">x</p>");
+        assertEqualOnlyWith(() -> tester.setIgnoreAttributeValues(new String[] {"id", "title"}),
+                "<p id=\"i1\" title=\"a\">x</p>", "<p id=\"i2\" title=\"b\">x</p>");
         // class isn't in the list, so its value still counts.
         assertNotEqual("<p class=\"a\">x</p>", "<p class=\"b\">x</p>");
     }
 
     @Test
     public void testIgnoreAllSurplusChildren() throws Exception {
-        assertNotEqual("<div><p>a</p></div>", "<div><p>a</p><p>b</p></div>");
-        tester.setIgnoreAllSurplusChildren(true);
-        tester.assertXHTMLEqual("<div><p>a</p></div>", "<div><p>a</p><p>b</p></div>");
+        assertEqualOnlyWith(() -> tester.setIgnoreAllSurplusChildren(true),
+                "<div><p>a</p></div>", "<div><p>a</p><p>b</p></div>");
         // The ul is a surplus child of body.
         tester.assertXHTMLEqual("<p>a</p>", "<p>a</p><ul><li>x</li></ul>");
         tester.assertXHTMLEqual("<div></div>", "<div><p>a</p></div>");
@@ -99,9 +115,7 @@
     public void testIgnoreScriptingWhitespace() throws Exception {
         String script = "<script type=\"text/javascript\">var a=1;</script>";
         String spaced = "<script type=\"text/javascript\">var  a = 1 ;</script>";
-        assertNotEqual(script, spaced);
-        tester.setIgnoreScriptingWhitespace(true);
-        tester.assertXHTMLEqual(script, spaced);
+        assertEqualOnlyWith(() -> tester.setIgnoreScriptingWhitespace(true), script, spaced);
         assertNotEqual(script, "<script type=\"text/javascript\">var a=2;</script>");
         // Text outside a script keeps its whitespace differences.
         assertNotEqual("<p>a b</p>", "<p>ab</p>");
